The splash loader gives its callers no way to ask whether the splash layer is currently covering the screen. An activity that wants to swallow the back key or hold off other UI while the ad is up has to track this itself. The loader should answer that question directly.

Right now the loader knows exactly when its layer is on screen, but keeps that to itself. `loadAndShow` adds the layer and clears `finished`. The first ending callback sets `finished` and removes the layer. `destroy` removes the layer and nulls `binding` and `parent`. An activity hosting the splash has no accessor to read that state. Typical needs are ignoring back presses while the ad shows, or deferring a dialog until it is gone. Each caller would have to mirror the loader's state in its own fields and keep that copy in step with every ending path.

The state already exists, so I don't need a new field. The layer is up exactly when `binding` is non-null and `finished` is false. Before any `loadAndShow`, `binding` is null, so the answer is false. While the ad is loading or showing, it is true. Once any ending callback has run, `finished` is true, so it is false, even though `finish` does not null `binding`. After `destroy`, `binding` is null, so it is false, even when `finished` was never set because no callback arrived. A fresh `loadAndShow` sets both again and brings it back to true. Deriving the answer from those two fields keeps it consistent with `finish` and `destroy` without touching either.

The `finished` field comment now describes only half of its job, because the new query also reads it. I update that comment so it stays true.

Examples: after `loadAndShow` and before any callback, the query returns true. After `onAdSkip` runs `finish`, it returns false. In the launch-screen case, where `destroy` runs while the ad still loads, it returns false right after `destroy`. A test should cover those three points, plus the state before the first `loadAndShow`. Existing callers are unaffected because nothing they call changes.

@@ -25,7 +25,7 @@
     private ViewGroup parent;
     /**
      * Reset by each loadAndShow and set by the first ending callback, so any later ending callback
-     * does nothing.
+     * does nothing. isShowing also reads it to tell whether the ad has ended.
      */
     private boolean finished;
 
@@ -122,6 +122,15 @@
         parent = null;
     }
 
+    /**
+     * Whether the splash layer is on screen: true from loadAndShow until the first ending
+     * callback or destroy, false before any loadAndShow and after either of those. Callers can
+     * use it to swallow the back key or hold other UI while the ad shows.
+     */
+    public boolean isShowing() {
+        return binding != null && !finished;
+    }
+
     public interface SplashAdListener {
         /** The splash is over for scene: shown and closed, skipped, or not shown at all. */
         void onSplashFinished(String scene);
